In step six, tapping the add slot of a photo grid that is already full does nothing, and a failed gallery pick is silently ignored. Either way the user gets no feedback. Both cases should show a short message saying why no photos were added.

In onItemClick, a tap on the item at index getdatalist.size() - 1 opens the multi-select gallery only when remaining is not 0. For either grid, remaining is 3 minus the current file count. If a grid already holds three files, remaining is 0 and the tap falls through with no visible result. The user cannot tell whether the tap registered or whether the grid is full. The gallery callback has the same problem. onHanlderFailure has an empty body, so any errorMsg the gallery reports is dropped and nothing changes on screen.

The activity already has a way to show text: setMag, which the contract uses to toast presenter messages through ToastUtils. I will reuse it in both places instead of calling ToastUtils or Toast directly. That keeps the toast style and duration the same as the other messages in this step. Inside the anonymous callback, setMag resolves to the outer activity method, so no extra qualifier is needed. I am not changing the remaining arithmetic or which position opens the gallery. The only aim is to explain the cases that currently end in silence.

Take a grid with three files and a tap at position 2. Today remaining is 0, the gallery stays closed and nothing appears. With the change, the gallery still stays closed and a message says the photo limit is reached and a photo must be deleted first. Now take a gallery failure carrying an errorMsg. Today both adapters stay as they were and nothing is shown. Afterwards the adapters still stay as they were, and errorMsg is toasted. If errorMsg is null or empty there is nothing useful to show, so the failure stays silent in that case, as it is now. The comments on both branches currently describe "does nothing" and "ignored", so they need updating to match.

A test should check three things. A tap on the last index of a full grid produces the limit message and does not open the gallery. A tap on a grid with room still opens the gallery exactly as before. A failure with a non-empty errorMsg surfaces that text, and the adapters' lists stay unchanged.

@@ -116,10 +116,13 @@
         // Only the item at index size minus one opens the gallery; with two files that is position
         // 1.
         if (getdatalist.size() - 1 == position){
-            // At zero remaining the tap does nothing, so the gallery is never asked for zero
-            // photos.
-            if (remaining != 0)
+            // At zero remaining the gallery is never asked for zero photos; the user is told the
+            // grid is full instead.
+            if (remaining != 0) {
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY,remaining,onHanlderResultCallback);
+            } else {
+                setMag("图片已达上限，请删除后再添加");
+            }
         }else {
             // The dialog gets the tapped file's path and index, and hands the index back through
             // defImg when the user deletes.
@@ -162,9 +165,11 @@
             }
         }
 
-        // Failures are ignored, leaving both adapters as they were.
+        // Failures leave both adapters as they were; the reason, if any, is shown to the user.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            if (errorMsg != null && errorMsg.length() > 0)
+                setMag(errorMsg);
         }
     };
 
